A failed extended network table read is reported unevenly. A command built for a network list never tells that list anything when the read fails: only a manager hears ERROR_LIST. If fetching the connection or the read itself throws, nobody is told at all. In either case the screen waiting for the table can sit with no answer.

Every failed or aborted read should reach whichever listener the command was built for, with no duplicate error events. The logged exception text should also name this command rather than the older table-info command. Success events stay as they are.

Today execute fetches the rac, calls racGetNwTableExtInfo with m_did and m_NwTableExtInfo, and branches on the result. On success it checks m_DnNwList_Obj and NWManagerObject separately and sends an event chosen by m_WrapperType. DEVICELISTSM or DEVICELISTCTRL go to the list for 3 or 4, and 10, 11 or 14 go to the manager for 1, 2 or 14. On a false result only NWManagerObject is considered, and it gets ERROR_LIST. Any Exception is reported at level 3 with the text "Exception DnCommandNwTableInfo", and result, still false, is returned. Throwable is swallowed by the outer catch.

The gap follows directly from the two constructors. The list constructor leaves NWManagerObject null, so for that caller the failure branch does nothing. Its own javadoc admits that a failed read sends no event at all. The exception path is worse for both kinds of caller. If getRac or racGetNwTableExtInfo throws, control jumps to the catch, the error is logged, and no listener hears anything. A screen queued through DnBomCommandManager does not see the boolean that execute returns. It only sees events. So from the user's side a failure looks like a read that never finishes.

For example, take a command built with a DnNetworkList and wrapper type 3 whose read returns false. Today execute returns false and nothing is notified. Under the new lines the list receives ERROR_LIST and execute still returns false. Now take a manager command with wrapper type 1 where getRac throws. Today the exception is reported and nothing is notified. Afterwards it is reported under the corrected name, the manager receives ERROR_LIST, and execute returns false. A successful read with type 3, or type 1 on the manager, sends exactly what it sends today: DEVICELISTSM or 10.

I want the failure to reach whichever target the command holds, independent of the wrapper type. That matches how the manager side already works: ERROR_LIST goes out no matter what m_WrapperType is. The list gets the same constant through its one-argument notifyEventListeners, the same way it already gets DEVICELISTSM. ERROR_LIST comes from SMNetworkListConst, which the class implements, so it is already in scope. It is passed to the manager as an int, and DEVICELISTSM is passed to the list the same way, so the call should compile as it stands. Whether the network list's listeners do something sensible with ERROR_LIST still has to be checked. They probably expect DEVICELISTSM or DEVICELISTCTRL and may ignore anything else, which would at least be no worse than today.

To keep this in one place rather than scatter it across three branches, I am pulling the notification out of execute into two private methods. notifySuccess keeps the existing wrapper-type branching exactly, including the fact that both targets are checked on their own. notifyFailure sends ERROR_LIST to each target that is set. Then execute reads as: read, then tell the listeners success or failure. The exception path can call the same failure method instead of duplicating the null checks.

One alternative the code suggests is to keep the inline branches and just add a list branch to the else. That fixes the false result but not the exception path, and the exception path would need its own copy of the same two checks. Another option is to rethrow, or to rely on the boolean return. But the queued callers never look at the return value, so that would change nothing for them.

The catch block needs care, because exceptions can come from three places. They can come from before or during the read. They can come from a listener inside notifySuccess. And they can come from a listener inside notifyFailure. Only the first should produce an error event. If a success listener throws, the read itself succeeded. Sending ERROR_LIST right after DEVICELISTSM or event 10 would contradict what was just sent, and execute would still return true. If a failure listener throws, sending ERROR_LIST again would deliver the same error twice.

To keep these apart I add a local flag next to result. It records that the listeners have been addressed, and it is set just before calling either notify method. The catch then calls notifyFailure only when the flag is still false, which is exactly the case where the read never got as far as telling anyone. Checking result alone would not do. A false result followed by a throwing failure listener would trigger a second ERROR_LIST.

If notifyFailure itself throws inside the catch, the outer catch of Throwable swallows it and returns result, as it does for any other throwable today. Nothing new escapes execute. The return value in every path is whatever result held, which is unchanged from the present lines.

The wrong text in the report call, "Exception DnCommandNwTableInfo", names a different command. Anyone reading the error log would look in the wrong class. I am changing it to name this command. The level stays 3 and the exception is still passed along. This is the one message text that changes, and the task asks for it.

Several comments become false and have to be mended. The file header says that on failure only the manager is told. It will now say that whichever target is set gets ERROR_LIST when the read fails or throws before it completes, and that unknown wrapper types send nothing on success. The list constructor's javadoc currently says a failed read sends no event at all. It will instead say that failures reach the list too. The inline remark that failure goes only to the manager disappears along with that branch. The remark about both targets being checked separately moves into notifySuccess, where it is still true.

Things that stay as they are: m_did is still used as given and not swapped for the current DID, and getCommandType still returns 4. The constructors, their parameter lists and the public m_DnNwList_Obj field are untouched. The calls in the sheet wrapper and the device list widget, with wrapper types 14, 1 and 2, compile unchanged and get 14, 10 and 11 on success as before. The device list wrapper's calls also compile unchanged. The only difference any caller can observe is ERROR_LIST arriving where previously nothing arrived: on a list after a false read, or on either target after an exception before notification.

A test should pin down several cases. A false read on a list command delivers exactly one ERROR_LIST to the list and returns false. A false read on a manager command still delivers one ERROR_LIST to the manager. A throwing rac delivers one ERROR_LIST to whichever target is set and returns false. A success listener that throws produces no ERROR_LIST and the command returns true. A failure listener that throws does not lead to a second ERROR_LIST.

The success cases should also be checked to give the same events as today for 1, 2, 3, 4 and 14, and none for a type such as 0 on either target.

@@ -3,8 +3,10 @@
  * racGetNwTableExtInfo, then sends an event chosen by the wrapper type given at construction. Each
  * constructor sets one listener target: the first an SMNetworkManager, the second a DnNetworkList,
  * and the other field stays null. On success the list gets DEVICELISTSM for wrapper type 3 or
- * DEVICELISTCTRL for 4, and the manager gets 10, 11 or 14 for types 1, 2 or 14. On failure only
- * the manager is told, with ERROR_LIST. Exceptions are reported at level 3.
+ * DEVICELISTCTRL for 4, and the manager gets 10, 11 or 14 for types 1, 2 or 14; other types send
+ * nothing. When the read fails, or throws before any listener has been told, whichever target is
+ * set gets ERROR_LIST whatever the wrapper type, so neither kind of caller is left waiting.
+ * Exceptions are reported at level 3.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * For callers that listen on a DnNetworkList; NWManagerObject stays null, so a failed read
-     * sends no event at all.
+     * For callers that listen on a DnNetworkList; NWManagerObject stays null, so both the success
+     * events and ERROR_LIST on a failed read go to the list alone.
      */
     public DnCommandNwTableExtInfo(int priority, DnDid did,
             DnNetworkTableExtInfo NwTableExtInfo,
@@ -77,6 +79,8 @@
     public boolean execute()
     {
         boolean result = false;
+        // set once the listeners have been addressed, so the catch below sends no second event
+        boolean notified = false;
 
         try
         {
@@ -87,52 +91,21 @@
                 // m_did is used as given and not replaced by the current DID, so the caller
                 // chooses which system is queried.
                 result = rac.racGetNwTableExtInfo(m_did, m_NwTableExtInfo);
+                notified = true;
                 if(result == true)
-                {
-                    // the wrapper type selects the event sent to the caller
-                    if(m_DnNwList_Obj != null)
-                    {
-                        if(this.m_WrapperType == 3)
-                            m_DnNwList_Obj
-                                    .notifyEventListeners(DEVICELISTSM);
-
-                        else if(this.m_WrapperType == 4)
-                            m_DnNwList_Obj
-                                    .notifyEventListeners(DEVICELISTCTRL);
-
-                    }
-                    // Both targets are checked on their own, although each constructor sets only
-                    // one of them.
-                    if(NWManagerObject != null)
-                    {
-                        if(this.m_WrapperType == 1)
-                            NWManagerObject.notifyEventListeners(
-                                    NWManagerObject,
-                                    10);
-                        else if(this.m_WrapperType == 2)
-                            NWManagerObject.notifyEventListeners(
-                                    NWManagerObject,
-                                    11);
-                        else if(this.m_WrapperType == 14)
-                            NWManagerObject.notifyEventListeners(
-                                    NWManagerObject,
-                                    14);
-                    }
-                }
+                    notifySuccess();
                 else
-                {
-                    // Failure goes only to the manager; a network list caller learns of it only
-                    // through the false return.
-                    if(NWManagerObject != null)
-                        NWManagerObject.notifyEventListeners(NWManagerObject,
-                                ERROR_LIST);
-                }
+                    notifyFailure();
                 return result;
             }
             catch(Exception e)
             {
                 ErrorHandler.report(3,
-                        "Exception DnCommandNwTableInfo", e);
+                        "Exception DnCommandNwTableExtInfo", e);
+                // the read never reached the listeners, so they are told it failed; when a
+                // listener itself threw, it has already had its event and gets no second one
+                if(notified == false)
+                    notifyFailure();
             }
             return result;
         }
@@ -144,6 +117,55 @@
     }
 
     /**
+     * Sends the event that the wrapper type selects after a successful read. A wrapper type that
+     * none of the branches matches sends nothing.
+     */
+    private void notifySuccess()
+    {
+        if(m_DnNwList_Obj != null)
+        {
+            if(this.m_WrapperType == 3)
+                m_DnNwList_Obj
+                        .notifyEventListeners(DEVICELISTSM);
+
+            else if(this.m_WrapperType == 4)
+                m_DnNwList_Obj
+                        .notifyEventListeners(DEVICELISTCTRL);
+
+        }
+        // Both targets are checked on their own, although each constructor sets only
+        // one of them.
+        if(NWManagerObject != null)
+        {
+            if(this.m_WrapperType == 1)
+                NWManagerObject.notifyEventListeners(
+                        NWManagerObject,
+                        10);
+            else if(this.m_WrapperType == 2)
+                NWManagerObject.notifyEventListeners(
+                        NWManagerObject,
+                        11);
+            else if(this.m_WrapperType == 14)
+                NWManagerObject.notifyEventListeners(
+                        NWManagerObject,
+                        14);
+        }
+    }
+
+    /**
+     * Sends ERROR_LIST to whichever target this command was built with, whatever the wrapper
+     * type, so a network list caller hears of a failed read just as a manager caller does.
+     */
+    private void notifyFailure()
+    {
+        if(NWManagerObject != null)
+            NWManagerObject.notifyEventListeners(NWManagerObject,
+                    ERROR_LIST);
+        if(m_DnNwList_Obj != null)
+            m_DnNwList_Obj.notifyEventListeners(ERROR_LIST);
+    }
+
+    /**
      * @see obronex.v2k.servicetool.bom.commands.DnCommandInterface#getCommandType()
      */
     public int getCommandType()
